The tooltip bubble is always placed above the highlighted anchor. When the anchor is near the top of the window, there is too little space there, so the title, message and arrow are squeezed or cut off, even if most of the window below is empty. The bubble should go below the anchor when the text does not fit above and there is more space underneath, with its arrow pointing up at the anchor and the opening animation growing from that arrow. Tooltips that fit above today must look and animate exactly as they do now.

The vertical position of the bubble is decided in addContentLayout, and there is only one answer in it. The container gets the ABOVE rule against the card, and a bottom margin of minus anchorY plus 5dp. The comment there explains the arithmetic: the rule already subtracts the card's top margin, so the negative term cancels it and the bubble ends 5dp above the card. Nothing in that code asks whether the space above is tall enough for what goes into it.

That matters because the container wraps its height while its bottom edge is pinned. RelativeLayout offers such a child only the distance between the top of the parent and that bottom edge. When the label needs more, it takes what there is, and the arrow, which hangs below the label, is the first thing to lose its space. A tooltip on a toolbar button is the obvious case: a few dozen pixels above, nearly the whole window below.

A worked example makes it concrete. Take a root 1920 px tall, an anchor at anchorY 60 with height 120, a 5dp gap that comes to 15 px, a label that measures 200 px and an arrow 24 px tall. With the 2 px overlap the bubble needs 222 px. Today its bottom edge lands at 45, so 222 px of content has 45 px to live in. Below the anchor there are 1920 - 180 - 15, which is 1725 px, and none of it is used.

The rule I want is simple. The bubble stays above if it fits there, and it also stays above if the other side is no better. It moves below only when the needed height is greater than the room above and the room below is greater than the room above. Both comparisons are strict, so a bubble that fits to the pixel stays put, and so does one with equal room on both sides. This keeps every tooltip that fits today where it is.

In the example, 222 is greater than 45 and 1725 is greater than 45, so the bubble goes below. Its top sits 15 px under the card, at 195. The arrow fills the first 24 px and the label starts at 217 and ends at 417. Move the same anchor to anchorY 900 and the room above is 885; 222 fits, the ABOVE rule and the old margin apply, and the bubble's bottom is at 885 exactly as now.

To compare heights I need the label's height before the side is fixed. That height depends on wrapping, and wrapping depends on the bubble's width, so the order becomes width, label, side, arrow. I split addContentLayout accordingly: it still chooses the width and left edge by the same test on titleWidth, but keeps them in fields and leaves the vertical rule to a later step. All of this runs inside one onAnimationEnd callback on the main thread, so no frame is drawn with the container half configured, and it is invisible at that point anyway.

An alternative is to lay the bubble out above as today, look at the result in the posted runnable of animateContentIn, and move it if it came out short. I don't like that, because a label squeezed by the ABOVE rule reports the squeezed height and not the one it wanted, so I would have to measure again regardless, and a second layout pass would have to finish before the scale could start. Measuring the label explicitly with an unspecified height gives the true number at once.

Another option is to let the caller state the side. That pushes the problem outward: the caller does not know the wrapped text height, since it only becomes known in here. The constructor signature can stay as it is, and callers need no change.

The width I measure with has to match the one the layout will give. RelativeLayout trims a fixed-width child so that it respects the right margin. With a 1080 px root, a 30 px right margin and an anchor at 900, the wide bubble asks for 720 from a left edge of 450 but only gets 600. Measuring at 720 would give fewer lines and too small a height, so I take the smaller of the two. If the trimmed width is not positive, I fall back to the requested width, which is also what the layout uses when the available space is negative.

For the window size I read the root's laid-out width and height and not dialogWidth and dialogHeight. The fade has just ended on that root, so it has been through layout; the existing code already relies on this when it reads measureView's width in the same callback. The laid-out height is also right if a caller passes a layout constant for the height, or if the system gives the window less than it asked for.

The arrow needs more than a new position. It is rotated by 180 today so that it points down at the card, which means the drawable itself presumably points up, and leaving it unrotated is then what a bubble below wants. The dependency between arrow and label also turns round: the arrow takes the top of the container and the label gets the BELOW rule against it, with the same 2 px overlap moved to the label's top margin. Only one of the two may refer to the other, since RelativeLayout rejects circular rules, so this has to be an either-or branch. The horizontal placement of the arrow doesn't depend on the side and I leave it alone.

The scale animation has to follow. Its vertical pivot is 1.0, the bottom edge, because that is where the arrow sits. Below the card the arrow is at the top edge, so the pivot becomes 0.0; with the old value the bubble would open from its far end towards the anchor. The horizontal fraction is still computed from the arrow's centre. Several comments, including the class description, say that the bubble is above, and those need to tell the new story.

Some limits remain. If the anchor fills almost the whole window, neither side may be enough, and then the text is still cut, only on the roomier side. Shortening the message in that case is a separate decision. The room below also assumes that the card ends at anchorY plus anchorHeight. The card probably wraps an image of the anchor's height, so this should hold, but it deserves a look on a device. The layout itself uses the BELOW rule, so even if that sum were slightly off, the gap would still be correct.

A test should pin the choice of side with a fixed root size: an anchor near the top with a long message goes below, an anchor in the middle stays above, a bubble that needs exactly the room above stays above, and a tall anchor with little room on both sides picks the larger one. For the below case it should also check that the container's top is 5dp under the card, that the label starts 2 px before the arrow's lower edge, and that the arrow's rotation is 0. For the above case the container's bottom should stay at anchorY minus 5dp.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip over a dimmed full-window overlay: a rounded card repeats a bitmap over the
- * anchor rectangle, and a colored bubble with a title and message grows out of an arrow just above
- * it. The constructor builds the card, the image and a hidden measuring text, then starts a fade
- * on the root. Only when that fade ends are the bubble, label and arrow built and scaled in,
- * because their sizing needs the measured text width. createDialog wraps the root in a
+ * anchor rectangle, and a colored bubble with a title and message grows out of an arrow that points
+ * at it. The bubble sits just above the card, or just below it when its text does not fit above and
+ * there is more room below. The constructor builds the card, the image and a hidden measuring text,
+ * then starts a fade on the root. Only when that fade ends are the bubble, label and arrow built
+ * and scaled in, because their sizing needs the measured text width and their side of the card
+ * needs the label's height and the root's laid-out size. createDialog wraps the root in a
  * top-centered full-screen dialog that closes on any touch its views do not consume, so it must be
  * called after the constructor.
  */
@@ -40,6 +42,19 @@
 import uiutil.ShadowUtil;
 
 public class SimpleTooltip {
+    /**
+     * Space between the card and the edge of the bubble that faces it.
+     */
+    private static final int BUBBLE_GAP_DP = 5;
+    /**
+     * Space kept free between the bubble and the right edge of the root layout.
+     */
+    private static final int BUBBLE_SIDE_MARGIN_DP = 10;
+    /**
+     * Raw pixels by which the arrow and the label overlap, so no seam shows between them.
+     */
+    private static final int ARROW_OVERLAP = 2;
+
     Dialog dialog;
     Context context;
     RelativeLayout rootLayout;
@@ -67,6 +82,16 @@
      * in that layout's coordinates.
      */
     int anchorX, anchorY, anchorWidth, anchorHeight, dialogWidth, dialogHeight, titleWidth, offsetX, offsetY, labelRadius;
+    /**
+     * Width and left edge the bubble asks for, in root layout pixels. The layout may still trim the
+     * width to keep the right margin free.
+     */
+    int bubbleWidth, bubbleLeft;
+    /**
+     * Whether the bubble hangs below the card instead of standing above it. Set by
+     * chooseBubbleSide once the label exists, and read by everything built or animated after that.
+     */
+    boolean bubbleBelow;
     String colorHex;
     View.OnClickListener clickListener;
     private Bitmap image;
@@ -135,13 +160,24 @@
         arrowImage = new ImageView(context);
         arrowImage.setId(3);
         arrowImage.setImageResource(Drawables.arrow);
-        arrowImage.setRotation(180);
+        // Unrotated the arrow points up, which suits a bubble below the card; above the card it is
+        // turned round to point down.
+        arrowImage.setRotation(bubbleBelow ? 0 : 180);
         arrowImage.setColorFilter(Color.parseColor(colorHex));
 
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        arrowParams.addRule(RelativeLayout.BELOW, labelLayout.getId());
-        // Pulls the arrow 2 pixels up into the label so no seam shows between them.
-        arrowParams.topMargin = -2;
+        // Only one of the two may refer to the other, because RelativeLayout rejects circular rules.
+        if (bubbleBelow) {
+            // The arrow takes the top of the bubble and the label is pulled up into it.
+            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
+            labelParams.addRule(RelativeLayout.BELOW, arrowImage.getId());
+            labelParams.topMargin = -ARROW_OVERLAP;
+            labelLayout.setLayoutParams(labelParams);
+        } else {
+            // The label takes the top of the bubble and the arrow is pulled up into it.
+            arrowParams.addRule(RelativeLayout.BELOW, labelLayout.getId());
+            arrowParams.topMargin = -ARROW_OVERLAP;
+        }
         // Same width test as addContentLayout, so the arrow is centred whenever the bubble is
         // exactly as wide as the anchor.
         if (titleWidth <= anchorWidth) {
@@ -225,34 +261,77 @@
         contentLayout = new RelativeLayout(context);
         contentLayout.setId(2);
 
-        RelativeLayout.LayoutParams contentParams;
         // A message no wider than the anchor gets an anchor-wide bubble at anchorX; otherwise the
         // bubble takes two thirds of the dialog width (720 px for 1080) starting at anchorX / 2.
         if (titleWidth <= anchorWidth) {
-            contentParams = new RelativeLayout.LayoutParams(anchorWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentParams.leftMargin = anchorX;
+            bubbleWidth = anchorWidth;
+            bubbleLeft = anchorX;
         } else {
-            contentParams = new RelativeLayout.LayoutParams(dialogWidth * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentParams.leftMargin = anchorX / 2;
-        }
-        contentParams.addRule(RelativeLayout.ABOVE, cardView.getId());
-        // RelativeLayout's ABOVE rule subtracts the card's topMargin (anchorY) plus this margin
-        // from the card's top, so -anchorY cancels it and the bubble's bottom ends 5dp above the
-        // card.
-        contentParams.bottomMargin = -anchorY + DimenUtil.dpToPx(5);
-        contentParams.rightMargin = DimenUtil.dpToPx(10);
+            bubbleWidth = dialogWidth * 2 / 3;
+            bubbleLeft = anchorX / 2;
+        }
+        // Only the horizontal placement is known here; attachBubbleToCard adds the vertical rule
+        // once the label has been measured.
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(bubbleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.leftMargin = bubbleLeft;
+        contentParams.rightMargin = DimenUtil.dpToPx(BUBBLE_SIDE_MARGIN_DP);
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setVisibility(View.INVISIBLE);
         rootLayout.addView(contentLayout);
     }
 
+    /**
+     * Height the label needs when its text wraps at the width the bubble will really get.
+     */
+    private int measureLabelHeight() {
+        // RelativeLayout trims a fixed-width child to keep its right margin free, and a narrower
+        // label wraps into more lines, so the same trimming is applied here.
+        int availableWidth = rootLayout.getWidth() - DimenUtil.dpToPx(BUBBLE_SIDE_MARGIN_DP) - bubbleLeft;
+        int maxLabelWidth = availableWidth > 0 ? Math.min(bubbleWidth, availableWidth) : bubbleWidth;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxLabelWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        labelLayout.measure(widthSpec, heightSpec);
+        return labelLayout.getMeasuredHeight();
+    }
+
+    /**
+     * The bubble stays above the card whenever it fits there. It goes below only if it does not fit
+     * and the room below is larger, so with too little room on both sides the larger one wins.
+     */
+    private void chooseBubbleSide() {
+        int gap = DimenUtil.dpToPx(BUBBLE_GAP_DP);
+        int bubbleHeight = measureLabelHeight() + arrowHeight - ARROW_OVERLAP;
+        int roomAbove = anchorY - gap;
+        // The root has been laid out by the time the fade ends, so its height is the real one even
+        // if the window got less than it asked for.
+        int roomBelow = rootLayout.getHeight() - (anchorY + anchorHeight) - gap;
+        bubbleBelow = bubbleHeight > roomAbove && roomBelow > roomAbove;
+    }
+
+    private void attachBubbleToCard() {
+        int gap = DimenUtil.dpToPx(BUBBLE_GAP_DP);
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (bubbleBelow) {
+            // BELOW starts from the card's bottom edge, so the gap is the whole margin.
+            contentParams.addRule(RelativeLayout.BELOW, cardView.getId());
+            contentParams.topMargin = gap;
+        } else {
+            contentParams.addRule(RelativeLayout.ABOVE, cardView.getId());
+            // RelativeLayout's ABOVE rule subtracts the card's topMargin (anchorY) plus this margin
+            // from the card's top, so -anchorY cancels it and the bubble's bottom ends one gap
+            // above the card.
+            contentParams.bottomMargin = -anchorY + gap;
+        }
+        contentLayout.setLayoutParams(contentParams);
+    }
+
     private void addLabelLayout() {
         labelLayout = new RelativeLayout(context);
         labelLayout.setId(4);
 
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The label wraps its text and is centred in the bubble; the arrow is later placed below
-        // it by id.
+        // The label wraps its text and is centred in the bubble; addArrow later joins label and
+        // arrow by id, with the arrow on the side that faces the card.
         labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         labelLayout.setLayoutParams(labelParams);
 
@@ -313,10 +392,13 @@
             public void onAnimationEnd(Animation animation) {
 
 
-                // Order matters: the label goes into contentLayout, and the arrow needs both
-                // contentLayout and the label's id.
+                // Order matters: the label goes into contentLayout, the side is chosen from the
+                // label's height at the bubble's width, and the arrow needs contentLayout, the
+                // label's id and the chosen side.
                 addContentLayout();
                 addLabelLayout();
+                chooseBubbleSide();
+                attachBubbleToCard();
                 addArrow();
                 animateContentIn();
 
@@ -337,10 +419,12 @@
             public void run() {
                 int arrowE = arrowImage.getLeft() + arrowImage.getWidth() / 2;
                 // Fraction across the bubble where the arrow's centre sits: arrow left 130 and
-                // width 40 in a 720 px bubble give 150 / 720 ≈ 0.21, and with pivotY 1.0 the
-                // bubble grows out of the arrow at its bottom edge.
+                // width 40 in a 720 px bubble give 150 / 720 ≈ 0.21.
                 float pivotX = (float) arrowE / contentLayout.getWidth();
-                Animation bubbleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1.0f);
+                // The bubble grows out of the arrow, which is at its top edge when it hangs below
+                // the card and at its bottom edge otherwise.
+                float pivotY = bubbleBelow ? 0.0f : 1.0f;
+                Animation bubbleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
                 bubbleAnim.setDuration(400);
                 contentLayout.setAnimation(bubbleAnim);
                 contentLayout.setVisibility(View.VISIBLE);
